On the image crop screen, picking a fixed ratio such as 4:3 or 16:9 first sets the crop view to square and only then to the chosen ratio. Each choice should reach the crop view once, with its final aspect. The checked and unchecked text colors are also spelled out button by button as bare numbers on the image crop, video crop and compression screens, so a color change is easy to get half right. That rule should live in one place. Final aspects, quality values, fade types and the colors themselves must stay as they are.

The listener does two jobs on each change of the radio group: it pushes a setting into the target screen, and it recolors the text of every button. In the image crop branch these two jobs are woven together, and that is where the actual misbehavior sits. The other two activity branches set their values correctly but carry the same coloring code written out again and again.

In the ImageCutSizeActivity branch, the first test is on btnFree. If it is checked, cvVideo gets -1f. If it is not, cvVideo gets 1.0f straight away, whichever button was really chosen. The later blocks for btn169, btn916, btn43 and btn34 then call setAspect a second time with their own ratio. The btn11 block sets no aspect at all and silently depends on that earlier 1.0f.

Take btn43 as the example. Under the present lines cvVideo receives setAspect(1.0f) and then setAspect(4 / 3f), about 1.333, inside one callback. The end state is right, but the view is told about a ratio nobody asked for. I have not checked what setAspect does inside the view; it probably recomputes the crop rectangle. If it does, a pass through square can shrink or recenter the rectangle before the real ratio is applied, and at the least the work is done twice.

What I want instead is to settle the aspect in a local variable and hand it over once. The variable starts at 1.0f, which is btn11's ratio, and the checked button among the other five replaces it. With btn43 checked, the only call is then setAspect(4 / 3f). With btnFree it is setAspect(-1f), and with btn11 it is setAspect(1.0f), the same single calls those two choices produce today.

The video branch suggests another route: a switch on the id i. I decide against it for the image branch. Today that branch follows isChecked, and RadioGroup can notify more than once when a check is changed from code, including with the id of the button that is just being unchecked. Reading isChecked keeps every callback ending on the aspect it ends on now, and keeps the aspect and the text colors in agreement, because both come from the same state.

The cleared check needs care too. When no button is checked, the present image branch ends on 1.0f, since btnFree is unchecked and nothing overrides the reset. Starting the variable at 1.0f retains that. The video branch behaves differently: an id that is not in its switch leaves the aspect alone. I leave that difference in place, which is also why I do not fold the two branches into one shared ratio lookup; a lookup would need an awkward "no change" value only to serve one of its two users.

Replacing independent tests with an else-if chain changes precedence in theory. If two buttons were checked at once, the last block wins today, whereas the first match would win in the chain. A RadioGroup unchecks the previous button before it notifies the listener, so at most one button is checked when this code runs, and the chain says that more honestly than a row of overriding blocks.

The second weakness is the coloring. There are sixteen if/else pairs: six for image crop, four for compression and six for video crop. Each one calls setTextColor with 2131099716 when the button is checked and 2131099751 when it is not. The rule is identical every time, yet nothing ties the copies together. A new highlight color means touching sixteen pairs, and one missed pair leaves a single button in the wrong color with no compile error to show for it.

So I put the rule in one private static method, highlightChecked, that takes a Context and any number of buttons. I type the buttons as CompoundButton, which is where isChecked and the inherited setTextColor are both available, and which covers the RadioButton views that a RadioGroup manages. The binding fields are probably RadioButton or a subclass, and the compiler confirms that at once. The activity is passed as the Context so that the color is still resolved through the same object as now.

The two color ids become named private constants. I keep their values exactly, because the symbolic names of these resources are not something I can deduce from this code, and guessing one would risk a different color or a broken build. The fade dialog sets tvOriginalFadeIn to the unchecked color too, so it uses the same constant; its background, its own context and its selectedType codes are left alone.

An alternative for the coloring is to loop over the children of the radioGroup argument. That is shorter at the call sites, but it colors whatever happens to be in the group. The ImageZipActivity branch covers exactly btn11, btn169, btn916 and btn43, and a loop would start recoloring any further button in that layout. Naming the buttons at each call keeps the set what it is today.

In the compression branch only the color lines leave the four blocks. The assignments to quality stay where they are: 80, 65, 50 and 15. With btn916 checked, quality becomes 50 and btn916 gets 2131099716 while the other three get 2131099751, exactly as under the present lines. If none of the four is checked, quality keeps its previous value and all four get the unchecked color. All four buttons are colored together after the value is stored, and nothing in those blocks depends on the previous interleaving.

The public surface does not move. The three activities and ProgressDialog each construct the listener with themselves and a number, 0, 1, 2 or 3, and all of that keeps compiling and selecting the same branch. Two comments need attention, though: the video branch talks about the order of the color blocks below it, which no longer exist, and the image branch explains a reset that is gone.

A test should pin the calls to cvVideo in the image branch, not only the last value, since the last value is already right. For each of the six buttons I would expect exactly one setAspect call, with -1f, 1.0f, 16 / 9f, 9 / 16f, 4 / 3f or 3 / 4f, and one call with 1.0f when nothing is checked. Beyond that, each activity branch should be checked for one highlighted button and the rest plain, and the compression branch for its four quality values plus the untouched value when no button is checked.

@@ -9,6 +9,8 @@
  */
 package app.ui.listener2;
 
+import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.brameza.formatconver.R;
@@ -30,6 +32,11 @@
  * to its target and highlights the checked button's text.
  */
 public final class AspectCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Color resource for the text of a checked button. */
+    private static final int COLOR_CHECKED = 2131099716;
+    /** Color resource for the text of an unchecked button. */
+    private static final int COLOR_UNCHECKED = 2131099751;
+
     /**
      * Selects the branch in onCheckedChanged and so fixes the type target must have: 0, 1 or 2, or
      * any other value for the dialog.
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Colors the text of each given button by its own checked state. Only the buttons passed in
+     * are touched, so a screen decides which of its buttons take part.
+     */
+    private static void highlightChecked(Context context, CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            int color = button.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED;
+            button.setTextColor(context.getColor(color));
+        }
+    }
+
+    /**
      * i is the id of the newly checked button; RadioGroup passes -1 when the check is cleared,
      * which matches no case in the id switches below and leaves the aspect or fade type unchanged.
      */
@@ -55,56 +73,28 @@
         switch (kind) {
             case 0 -> {
                 ImageCutSizeActivity this$0 = (ImageCutSizeActivity) target;
-                // This branch reads each button's isChecked rather than i, so the final aspect
-                // depends on the order of these blocks: a later checked button overrides what an
-                // earlier block set.
+                // This branch reads each button's isChecked rather than i. btn11 has no test of
+                // its own: 1.0 is its ratio, and also the aspect when no button is checked.
+                float aspect = 1.0f;
                 if (this$0.getBinding().btnFree.isChecked()) {
-                    this$0.getBinding().btnFree.setTextColor(this$0.getColor(2131099716));
-                    this$0.getBinding().cvVideo.setAspect(-1f);
-                } else {
-                    this$0.getBinding().btnFree.setTextColor(this$0.getColor(2131099751));
-                    // Any choice other than btnFree first resets the aspect to 1.0. The btn11
-                    // block below sets no aspect of its own and relies on this, while the btn169,
-                    // btn916, btn43 and btn34 blocks overwrite it. Example: with btn43 checked the
-                    // aspect goes 1.0, then 4/3 ≈ 1.333.
-                    this$0.getBinding().cvVideo.setAspect(1.0f);
+                    aspect = -1f;
+                } else if (this$0.getBinding().btn169.isChecked()) {
+                    // The f suffix makes this float division, about 1.778; 16 / 9 without it would
+                    // be the integer 1.
+                    aspect = 16 / 9f;
+                } else if (this$0.getBinding().btn916.isChecked()) {
+                    aspect = 9 / 16f;
+                } else if (this$0.getBinding().btn43.isChecked()) {
+                    aspect = 4 / 3f;
+                } else if (this$0.getBinding().btn34.isChecked()) {
+                    aspect = 3 / 4f;
                 }
 
-                if (this$0.getBinding().btn11.isChecked()) {
-                    this$0.getBinding().btn11.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn11.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn169.isChecked()) {
-                    // The f suffix makes this float division, about 1.778; 16 / 9 without it would
-                    // be the integer 1.
-                    this$0.getBinding().cvVideo.setAspect(16 / 9f);
-                    this$0.getBinding().btn169.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn169.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn916.isChecked()) {
-                    this$0.getBinding().cvVideo.setAspect(9 / 16f);
-                    this$0.getBinding().btn916.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn916.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn43.isChecked()) {
-                    this$0.getBinding().cvVideo.setAspect(4 / 3f);
-                    this$0.getBinding().btn43.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn43.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn34.isChecked()) {
-                    this$0.getBinding().cvVideo.setAspect(3 / 4f);
-                    this$0.getBinding().btn34.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn34.setTextColor(this$0.getColor(2131099751));
-                }
+                // Set once per change, so cvVideo never sees a ratio that was not chosen.
+                this$0.getBinding().cvVideo.setAspect(aspect);
+                highlightChecked(this$0, this$0.getBinding().btnFree, this$0.getBinding().btn11,
+                        this$0.getBinding().btn169, this$0.getBinding().btn916,
+                        this$0.getBinding().btn43, this$0.getBinding().btn34);
             }
             case 1 -> {
                 ImageZipActivity this$0 = (ImageZipActivity) target;
@@ -113,36 +103,27 @@
                 // checked quality keeps its previous value.
                 if (this$0.getBinding().btn11.isChecked()) {
                     this$0.quality = 80;
-                    this$0.getBinding().btn11.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn11.setTextColor(this$0.getColor(2131099751));
                 }
 
                 if (this$0.getBinding().btn169.isChecked()) {
                     this$0.quality = 65;
-                    this$0.getBinding().btn169.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn169.setTextColor(this$0.getColor(2131099751));
                 }
 
                 if (this$0.getBinding().btn916.isChecked()) {
                     this$0.quality = 50;
-                    this$0.getBinding().btn916.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn916.setTextColor(this$0.getColor(2131099751));
                 }
 
                 if (this$0.getBinding().btn43.isChecked()) {
                     this$0.quality = 15;
-                    this$0.getBinding().btn43.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn43.setTextColor(this$0.getColor(2131099751));
                 }
+
+                highlightChecked(this$0, this$0.getBinding().btn11, this$0.getBinding().btn169,
+                        this$0.getBinding().btn916, this$0.getBinding().btn43);
             }
             case 2 -> {
                 VideoCutSizeActivity this$0 = (VideoCutSizeActivity) target;
-                // Unlike kind 0, the aspect comes from the checked id i, so each id sets its ratio
-                // once and the order of the color blocks below has no effect on it.
+                // Unlike kind 0, the aspect comes from the checked id i, and an id outside this
+                // list, such as the -1 of a cleared check, leaves it as it was.
                 switch (i) {
                     case R.id.btn11 -> this$0.getBinding().cvVideo.setAspect(1.0f);
                     case R.id.btn169 -> this$0.getBinding().cvVideo.setAspect(16 / 9f);
@@ -152,43 +133,10 @@
                     case R.id.btnFree -> this$0.getBinding().cvVideo.setAspect(-1f);
                 }
 
-                // Text colors are still taken from isChecked, with the same checked and unchecked
-                // color pair the other branches use.
-                if (this$0.getBinding().btnFree.isChecked()) {
-                    this$0.getBinding().btnFree.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btnFree.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn11.isChecked()) {
-                    this$0.getBinding().btn11.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn11.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn169.isChecked()) {
-                    this$0.getBinding().btn169.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn169.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn916.isChecked()) {
-                    this$0.getBinding().btn916.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn916.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn43.isChecked()) {
-                    this$0.getBinding().btn43.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn43.setTextColor(this$0.getColor(2131099751));
-                }
-
-                if (this$0.getBinding().btn34.isChecked()) {
-                    this$0.getBinding().btn34.setTextColor(this$0.getColor(2131099716));
-                } else {
-                    this$0.getBinding().btn34.setTextColor(this$0.getColor(2131099751));
-                }
+                // Text colors are still taken from isChecked, as in the other branches.
+                highlightChecked(this$0, this$0.getBinding().btnFree, this$0.getBinding().btn11,
+                        this$0.getBinding().btn169, this$0.getBinding().btn916,
+                        this$0.getBinding().btn43, this$0.getBinding().btn34);
             }
             default -> {
                 ProgressDialog this$0 = (ProgressDialog) target;
@@ -196,7 +144,7 @@
                 // On every change tvOriginalFadeIn gets a fixed background and the text color the
                 // other branches give unchecked buttons, before the new type is recorded.
                 dialogFadeBinding2.tvOriginalFadeIn.setBackgroundDrawable(this$0.context.getDrawable(2131230907));
-                dialogFadeBinding2.tvOriginalFadeIn.setTextColor(this$0.context.getColor(2131099751));
+                dialogFadeBinding2.tvOriginalFadeIn.setTextColor(this$0.context.getColor(COLOR_UNCHECKED));
                 // Maps the checked id to a fade type code: 1 to 5 in the order listed, then 10 for
                 // btnFlash; any other id leaves selectedType as it was.
                 switch (i) {
